The trade route legend is purely passive. All nine entries are drawn with equal weight, and tapping one does nothing, so someone following a single good has to find its icon again every time they look back.

Let the user tap a legend entry to single it out: that entry stays at full strength and the others fade. Tapping another entry moves the emphasis, and tapping the same one again restores the plain legend. Accessibility services should also learn which entry is selected. The legend should open looking as it does now, and a tap should not reload any pictures.

The legend adapter does one thing today. A bind sets the text from nameId, decodes the picture with loadImage and stops there. The holder installs no click listener, and the adapter keeps no state besides its list, so there is nowhere to record that the user cares about one entry more than the rest. Every row therefore always looks the same, however often the user comes back for the same icon.

The state I need is small: which row, if any, is singled out. The list is a fixed private value that nothing in the class reorders, so a position identifies an entry for as long as the adapter lives. RecyclerView.NO_POSITION already means "no row", which makes it a natural starting value. I could store the TradeRouteItemInfo itself, but then I would depend on how that class defines equality, and a position is also exactly what the click and the bind already have in hand.

The main trap is cost. The header comment says outright that nothing is cached and that rebinding a row reads its file again. One tap changes the look of nearly every row, because fading the others is the whole point, so a plain change notification would decode up to nine pictures just to alter some transparency. It would also let the default change animation cross-fade each row. Sending a payload with the notification avoids both: when the payload is the selection marker, the bind only restyles the row. Any other bind goes through the superclass to the ordinary two-argument method, which still loads text and picture and then applies the selection as well.

That last step matters for correctness, not just tidiness. RecyclerView is free to drop a payload, for instance when the row is not attached, and then asks for a full bind later. If only the payload path knew about the selection, a row scrolled into view after a tap could appear at full strength among faded ones, or a recycled holder could keep a fade from its previous entry. Setting the alpha and the selected flag on every bind, in both directions, rules that out.

I fade the text and the image rather than the row view. Item animators work on the row view's own alpha when rows appear or disappear and reset it when they finish, so a fade stored there could be lost. Keeping it on the two children leaves the animator's property alone. The row view instead gets isSelected, which accessibility services can report, so the choice is not conveyed by transparency alone. Both children are now needed from two methods, so the holder looks them up once as properties when it is created.

Take the tea entry, the last of nine, at position 8. Under the present lines a tap on it has no handler in the adapter, and its row and the other eight stay as they are. Under the new lines the first tap moves selectedPosition from NO_POSITION to 8: tea keeps alpha 1f and becomes selected, while positions 0 to 7 go to 0.4f. A second tap on tea puts selectedPosition back to NO_POSITION, and every row returns to 1f with nothing selected. If the user taps position 0 instead of tea the second time, position 0 goes to 1f and tea drops to 0.4f, with no plain state in between.

One edge case needs a guard. A click can arrive while the holder has no adapter position, for example when its row is being removed or a layout is pending, and adapterPosition is then NO_POSITION. Without a check, such a click would silently clear an existing selection, so it has to be ignored. I read adapterPosition at click time rather than capturing a position at bind time, so the listener can be installed once per holder and never goes stale.

Callers need no change. TradeRouteFragment builds the adapter with only a context, and that constructor keeps its shape. The new state stays private, and the initial value means the legend opens at full strength. The selection lives as long as the adapter does, so a recreated screen probably starts plain again, which seems right for a reading aid. The header comment has to change too, since its claim about each bind reading a file holds only for full binds from now on.

A test should pin down the three transitions: none to one, one to another, and one back to none, checking both child alphas and isSelected on a chosen row and on some other row. It should also check that a bind carrying the selection payload leaves the image's drawable untouched, and that a full bind after a selection comes out faded. I still want to look at the 0.4f level on a device, since the icons have to stay legible when faded.

@@ -1,8 +1,11 @@
 /*
  * Lists nine fixed trade-route legend entries, each pairing a string resource with an image file
- * in the app's assets. Each bind looks up the text through the adapter's context and decodes the
- * picture fresh from assets with loadImage. Nothing is cached, so rebinding the same row reads its
- * file again.
+ * in the app's assets. Each full bind looks up the text through the adapter's context and decodes
+ * the picture fresh from assets with loadImage. Nothing is cached, so fully rebinding the same row
+ * reads its file again.
+ *
+ * Tapping a row singles it out and fades the others; tapping it again restores them all. These
+ * changes travel as a payload, and a bind carrying it restyles the row without reading any file.
  */
 package com.dradevik.sotcompanion.adapters.traderoute
 
@@ -26,6 +29,12 @@
 class TradeRouteItemInfoAdapter(private val context: Context) : RecyclerView.Adapter<TradeRouteItemInfoAdapter.ViewHolder>() {
 
     /**
+     * Position in list of the entry the user singled out, or NO_POSITION when there is none. The
+     * list is fixed, so a position always means the same entry.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Rows appear on screen in this order, and getItemCount returns this list's size, so adding an
      * entry here adds a row.
      */
@@ -42,13 +51,31 @@
     )
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val itemInfoText = view.findViewById<TextView>(R.id.itemInfoText)
+        private val itemInfoImage = view.findViewById<ImageView>(R.id.itemInfoImage)
+
+        init {
+            view.setOnClickListener { toggleSelection(adapterPosition) }
+        }
+
         fun bind(singleItem: TradeRouteItemInfo) {
-            val itemInfoText = view.findViewById<TextView>(R.id.itemInfoText)
             // nameId is a resource id, so the text comes from whichever string resources match the
             // device's current configuration.
             itemInfoText.text = context.getString(singleItem.nameId)
-            val itemInfoImage = view.findViewById<ImageView>(R.id.itemInfoImage)
             itemInfoImage.setImageBitmap(loadImage(context, singleItem.image))
+        }
+
+        /**
+         * Fades the row when another one is singled out. The alpha goes on the children because
+         * item animators reset the alpha of the row view itself.
+         */
+        fun bindSelection(row: Int) {
+            val isChosen = row == selectedPosition
+            val nothingChosen = selectedPosition == RecyclerView.NO_POSITION
+            val rowAlpha = if (isChosen || nothingChosen) 1f else DIMMED_ALPHA
+            itemInfoText.alpha = rowAlpha
+            itemInfoImage.alpha = rowAlpha
+            view.isSelected = isChosen
         }
     }
 
@@ -61,10 +88,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A click can arrive while its row has no adapter position; it must not clear the selection.
+        if (position == RecyclerView.NO_POSITION) return
+        selectedPosition = if (position == selectedPosition) RecyclerView.NO_POSITION else position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
     }
     
     /**
